The main menu opens a new copy of a game screen on every tap of its buttons. Tapping a button twice quickly, or touching two game buttons almost together, stacks two screens on top of the menu. The child then has to press Back through a duplicate before reaching the menu again. The menu should open at most one game screen per visit and ignore further game-button taps until it is back in front. The existing per-button behaviour must not change: which screen each button opens, which ones slide in, and how the exit button and Back work.

Today every game button on the menu gets its own anonymous `View.OnClickListener`, and each one builds an `Intent` for its target screen and calls `startActivity` straight away. Seven of them then call `Bungee.slideLeft(AcilisActivity.this)`. The one on `R.id.button4`, which opens `Main3Activity`, does not. The class comment says it plainly: the listeners share no state, and each builds its own intent when tapped. Nothing records that a screen is already on its way.

That missing state is the cause. `startActivity` does not bring the new screen forward at once. The menu stays in front and keeps taking touch events until the system pauses it, and on a slow device or during the slide animation that gap is long enough for a second tap to land. Each of those taps runs its listener in full. Take the button with id `R.id.button`. Two taps in quick succession start two `Main2Activity` instances, and pressing Back on the top one shows the second `Main2Activity` instead of the menu. Now take a tap on `R.id.button` followed quickly by a tap on `R.id.button5`. That starts `Main2Activity` and then `Main4Activity` above it. For a children's game, where double taps and two-finger presses are common, this is an easy state to reach.

With the guard in place, the first of those taps starts its screen and the second does nothing. Two quick taps on `R.id.button` give exactly one `Main2Activity`, and Back from it returns to the menu. In the mixed case, `R.id.button` then `R.id.button5`, only `Main2Activity` opens, because the first tap wins.

The behaviour I want is a per-visit latch. The first game-button tap after the menu comes to the front starts its screen and closes the latch, and every later game-button tap is ignored until the menu is in front again. The natural place to open the latch is `onResume`. It runs when the menu first appears and again whenever it returns to the front, for example after the game screen finishes or the user presses Back on it. So I add a private boolean field and an `onResume` override that clears it after calling `super.onResume()`.

To keep the eight listeners from each repeating the same check, I give them one private method. It takes the target class and a flag saying whether to slide. It returns early if the latch is closed; otherwise it closes the latch, builds the intent, calls `startActivity`, and calls `Bungee.slideLeft(AcilisActivity.this)` only when asked. Each listener body shrinks to one call of that method. The existing comment about calling `slideLeft` right after `startActivity` moves into the method, next to the call it describes, and stays true there. The `Main3Activity` listener passes `false`, and I keep its comment explaining that this button alone opens without a slide, so that difference stays visible where the button is wired.

I keep the anonymous listeners per button rather than switching to one shared listener that branches on `view.getId()`. A `switch` over resource ids depends on `R.id` values being compile-time constants, which is not something I want the menu to rest on. A chain of comparisons on the clicked view would be clumsier than what is there now. I also keep the fields `oyna` through `oyna8` and the `findViewById` calls exactly as they are. Those are package-visible names, and nothing about the guard needs them to change.

Another option the code hints at is disabling the buttons after a tap and enabling them again later. That would mean touching eight views in two places and would still need a hook to re-enable them, which is the same `onResume`. It would also grey out or otherwise alter the buttons if the layout uses state-dependent backgrounds. A single boolean has none of those side effects and keeps the look of the menu untouched.

The exit button on `R.id.button6` stays outside the guard. Its job is to bring the home screen forward, and there is no harm in doing that after a game screen has been requested. If home opens, the menu is paused, and when the user comes back `onResume` runs anyway. Its comment about sending the same home intent as Back, without finishing the menu, remains accurate. `onBackPressed` is not touched either. It still lets the default handling finish the menu first and then sends the home intent.

Setting the flag before `startActivity` rather than after matters only in a narrow case. If the call threw, the latch would stay closed. The listeners have no error handling today, and an unknown activity would crash the menu now just as it would then, so there is no new failure path. Setting it first also means the guard holds even if the start call is slow to return.

Some edge cases. The first `onResume` after `onCreate` clears a flag that is already false, which is harmless. All taps arrive on the main thread, so two buttons pressed together are handled one after the other, and the second sees the closed latch. There is no race that needs synchronisation. If the menu is recreated, for example on rotation, the new instance starts with the field false and then resumes, so the guard cannot leave a fresh menu dead. `MainActivity` and `MatchColors` each build an intent that targets `AcilisActivity`. Starting such an intent creates a fresh menu instance whose latch starts open. Any older menu further down the stack keeps its closed latch until it is brought forward, at which point its own `onResume` opens it again. Nothing in those callers needs to change, and their intents still compile and behave as before.

The class comment needs mending, because its last sentence, that the listeners share no state and each builds its own intent, becomes false. I rewrite that part to say that once a game button has started its screen, further taps are ignored until the menu is resumed. It also says the eight game buttons share one launch method and its guard, and that the exit button is not guarded. The rest of that comment, about the slide transition except for `Main3Activity` and about the home intent from exit and Back, stays as it is. The comment above the listeners gains a sentence noting that they all go through the shared method.

The method gets a short comment of its own in the file's style. It explains that it starts the given screen on top of the menu unless a tap has already done so since the menu was last resumed, and that the slide runs only when requested. The field gets a comment saying who sets it and who clears it, so a later reader does not remove the reset in `onResume` as redundant.

A test should pin down three things. First, clicking the same game button twice on a resumed menu starts exactly one activity of the right class. Second, clicking two different game buttons in a row starts only the first one's activity. Third, after the menu is paused and resumed, a click starts an activity again. It is also worth checking that the `R.id.button4` path still starts `Main3Activity` without a transition and the others still slide. Another check is that the exit button still starts the home intent even after a game button has closed the latch.

@@ -1,10 +1,12 @@
 /*
  * Menu screen that loads a banner ad and sends taps on its buttons to other screens of the game.
  * Eight buttons each start one activity on top of this one, and every one except the button
- * opening Main3Activity follows the start with a Bungee slide-left transition. The exit button and
- * the Back key both send an ACTION_MAIN intent with CATEGORY_HOME, which brings the device's home
- * screen forward. Back also lets the default handling finish this activity first. The listeners
- * share no state; each builds its own intent when tapped.
+ * opening Main3Activity follows the start with a Bungee slide-left transition. Once one of those
+ * buttons has started its screen, further taps are ignored until the menu is resumed, so a quick
+ * double tap or two buttons pressed together open only one screen. The exit button and the Back
+ * key both send an ACTION_MAIN intent with CATEGORY_HOME, which brings the device's home screen
+ * forward. Back also lets the default handling finish this activity first. The eight game buttons
+ * share one launch method and its guard flag; the exit button is not guarded.
  */
 package com.valnofen.oldmacdonaldsfarm;
 
@@ -40,6 +42,11 @@
      * settings.
      */
     private AdView mAdView1;
+    /**
+     * Set by ekranAc when a game button has started a screen, so later taps are ignored. onResume
+     * clears it each time the menu comes back to the front.
+     */
+    private boolean ekranAcildi;
     @Override
     public void onBackPressed() {
         // Default Back handling finishes this activity, and the home intent then shows the
@@ -50,6 +57,12 @@
         // NEW_TASK is set because the home screen runs in its own task, apart from this app's.
         startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(startMain);
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again, so its game buttons may start a screen once more.
+        ekranAcildi = false;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,25 +79,20 @@
         // Loading runs asynchronously, so the buttons below are wired without waiting for an ad.
         mAdView1.loadAd(ad1);
         // Each listener starts its screen without finishing this menu, so the menu stays below the
-        // started screen.
+        // started screen. All game buttons go through ekranAc, which lets only the first tap
+        // through until the menu is resumed.
         oyna2 = findViewById(R.id.button);
         oyna2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(AcilisActivity.this, Main2Activity.class);
-                startActivity(i);
-                // slideLeft is called right after startActivity so the transition applies to this
-                // switch.
-                Bungee.slideLeft(AcilisActivity.this);
+                ekranAc(Main2Activity.class, true);
             }
         });
         oyna = findViewById(R.id.button3);
         oyna.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(AcilisActivity.this, MainActivity.class);
-                startActivity(i);
-                Bungee.slideLeft(AcilisActivity.this);
+                ekranAc(MainActivity.class, true);
             }
         });
         oyna3 = findViewById(R.id.button4);
@@ -92,17 +100,14 @@
             @Override
             public void onClick(View view) {
                 // Unlike the other buttons, this one starts its screen with no slide transition.
-                Intent i = new Intent(AcilisActivity.this, Main3Activity.class);
-                startActivity(i);
+                ekranAc(Main3Activity.class, false);
             }
         });
         oyna4 = findViewById(R.id.button5);
         oyna4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(AcilisActivity.this, Main4Activity.class);
-                startActivity(i);
-                Bungee.slideLeft(AcilisActivity.this);
+                ekranAc(Main4Activity.class, true);
             }
         });
         cikis = findViewById(R.id.button6);
@@ -121,37 +126,48 @@
         oyna5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(AcilisActivity.this,Main5Activity.class);
-                startActivity(i);
-                Bungee.slideLeft(AcilisActivity.this);
+                ekranAc(Main5Activity.class, true);
             }
         });
         oyna6 = findViewById(R.id.btnHayvanEslestir);
         oyna6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(AcilisActivity.this,Main6Activity.class);
-                startActivity(i);
-                Bungee.slideLeft(AcilisActivity.this);
+                ekranAc(Main6Activity.class, true);
             }
         });
         oyna7 = findViewById(R.id.btnCevirEslestir);
         oyna7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(AcilisActivity.this,MatchColors.class);
-                startActivity(i);
-                Bungee.slideLeft(AcilisActivity.this);
+                ekranAc(MatchColors.class, true);
             }
         });
         oyna8 = findViewById(R.id.btnyeni);
         oyna8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(AcilisActivity.this,HayvanPatlatma.class);
-                startActivity(i);
-                Bungee.slideLeft(AcilisActivity.this);
+                ekranAc(HayvanPatlatma.class, true);
             }
         });
     }
+    /**
+     * Starts the given screen on top of this menu unless a game button has already started one
+     * since the menu was last resumed. The slide-left transition runs only when kaydir is true.
+     */
+    private void ekranAc(Class<?> hedef, boolean kaydir) {
+        if (ekranAcildi) {
+            return;
+        }
+        // The flag is set before starting, so a tap arriving while the start is under way is
+        // ignored.
+        ekranAcildi = true;
+        Intent i = new Intent(AcilisActivity.this, hedef);
+        startActivity(i);
+        if (kaydir) {
+            // slideLeft is called right after startActivity so the transition applies to this
+            // switch.
+            Bungee.slideLeft(AcilisActivity.this);
+        }
+    }
 }
